The offline debug list only shows update tasks that already have a cached bundle. A task whose bundle has never arrived is left out silently, so someone checking why an offline package is missing cannot tell whether the task exists at all, or what its group and switch state are. Let the screen that owns the list choose to include the uncached tasks as well, and switch back, while the list is in use. Uncached rows should use the existing 未知 fallback for their cache details. Unless asked otherwise, the list must show the same tasks in the same order as today.

The constructor reads the cached-bundle map and walks the incoming tasks, skipping null ones and adding a task to the adapter's own list only when `cacheInfoMap.get(entity.scope)` is not null. The test happens once, and whatever fails it is forgotten. The adapter keeps no reference to the rejected tasks, so nothing can bring them back short of building a new adapter, and a new one applies the same test.

For a debugging list, that hides the most interesting case. A task with a cached bundle is mostly working; a task without one is what a developer goes looking for when a page does not load offline. Today such a task looks exactly like a task that was never delivered. The binding code is nearly ready for it, since a scope with no entry in the map falls back to 未知. With the constructor filter in place, that fallback only runs if an entry disappears from the map after construction.

So what I need is a choice about which tasks are listed, not a new kind of row. I keep every non-null task in a second list, `allTasks`, and move the scope test into a small private method, `rebuildEntities`, that refills `entities` from it. A public `setShowUncached` stores the choice, rebuilds and notifies the RecyclerView. The flag starts false, so an adapter whose owner never calls it lists what it lists now.

An extra constructor parameter would be the obvious alternative, but it fixes the choice for the life of the adapter, and a switch on the screen would then mean replacing the adapter each time. Dropping the filter altogether would be simpler still, but it changes the list for everyone who opens the screen today. I also considered filtering at bind time and hiding unwanted rows, but the item count would still include them.

Take two tasks with scopes a and b, where only a has a cached bundle. At present `entities` ends up holding only a, and b is lost. Under the new lines `allTasks` holds both, the first rebuild still puts only a into `entities`, and `setShowUncached(true)` rebuilds it as a, b. Row a shows its real cache fields, and row b shows its own scope and group with 未知 for the cache details. Calling `setShowUncached(false)` returns to a alone. For an input of a null element followed by b, the list is empty by default and holds just b once uncached tasks are shown, because the null is dropped before it reaches `allTasks`.

Order and ownership need some care. The rebuild walks `allTasks` in the order the caller supplied, so uncached tasks appear in their natural places and not in a block at the end. Both lists belong to the adapter, so clearing `entities` cannot touch the caller's list. A null input leaves `allTasks` empty, and the rebuild then never touches the map, just as the present loop is skipped. The map still has to be fetched before the first rebuild, so I keep that remark and point it at the new method.

I do not fetch the map again on a switch. Filtering and binding should agree on one map, which they do by sharing `cacheInfoMap`. Whether that map reflects bundles that arrive later depends on `OfflineManager` and still has to be checked; if it does, switching back to the default view would also pick up a bundle that has landed meanwhile. Setting the value it already has returns early, which avoids a pointless redraw. The comments claiming that the constructor does the filtering, and that the fallback is only for vanished entries, stop being true, so they have to be reworded.

A test should use the a and b case and pin the item count at 1 by default, 2 after turning the option on and 1 after turning it off, with a before b when both are listed. It should also check that null elements are never listed in either mode, that the list passed in is left untouched, and that binding b produces the 未知 fallback.

@@ -1,10 +1,10 @@
 /*
- * Lists offline update tasks that have a cached bundle, with one item_debug_offline_global row
- * each. A row shows the task's scope, group and on/off state, plus the cached bundle's hash,
- * update kind and time. The constructor reads OfflineManager's cached-bundle map once and copies
- * into its own list only the non-null tasks whose scope has an entry in that map. onBindViewHolder
- * looks the scope up again in the same map to fill the cache fields, and falls back to 未知
- * (unknown) when no entry is found.
+ * Lists offline update tasks, with one item_debug_offline_global row each. By default only tasks
+ * that have a cached bundle are listed; setShowUncached can add the rest. A row shows the task's
+ * scope, group and on/off state, plus the cached bundle's hash, update kind and time. The
+ * constructor reads OfflineManager's cached-bundle map once and keeps every non-null task;
+ * rebuildEntities picks the ones to list. onBindViewHolder looks the scope up again in the same
+ * map to fill the cache fields, and falls back to 未知 (unknown) when no entry is found.
  */
 package com.sankuai.meituan.android.knb.debug;
 
@@ -32,10 +32,21 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
+    /**
+     * The tasks currently listed, picked from allTasks by rebuildEntities.
+     */
     private List<UpdateTask> entities;
     /**
-     * Taken once in the constructor. Both the constructor's filter and every bind read this same
-     * map reference.
+     * Every non-null task given to the constructor, cached or not, in the caller's order.
+     */
+    private final List<UpdateTask> allTasks = new ArrayList<>();
+    /**
+     * Whether tasks without a cached bundle are listed too.
+     */
+    private boolean showUncached;
+    /**
+     * Taken once in the constructor. Both rebuildEntities and every bind read this same map
+     * reference.
      */
     private Map<String, CachedBundle> cacheInfoMap;
     /**
@@ -52,18 +63,39 @@
         // A new list, so filtering never changes the caller's list; null input leaves it empty.
         this.entities = new ArrayList<>();
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINESE);
-        // Must be fetched before the loop, which calls get on the map with no null check.
+        // Must be fetched before rebuildEntities, which calls get on the map with no null check.
         cacheInfoMap = OfflineManager.getInstance().getCachedBundleMap();
         if (entities != null) {
             for (UpdateTask entity : entities) {
                 if (entity == null) {
                     continue;
                 }
-                // Keeps only tasks whose scope has a cached bundle: of two tasks with scopes a and
-                // b where only a is cached, only the a task is listed.
-                if (cacheInfoMap.get(entity.scope) != null) {
-                    this.entities.add(entity);
-                }
+                allTasks.add(entity);
+            }
+        }
+        rebuildEntities();
+    }
+
+    /**
+     * Chooses whether tasks without a cached bundle are listed too, and refreshes the list. Off by
+     * default.
+     */
+    public void setShowUncached(boolean showUncached) {
+        if (this.showUncached == showUncached) {
+            return;
+        }
+        this.showUncached = showUncached;
+        rebuildEntities();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildEntities() {
+        entities.clear();
+        for (UpdateTask task : allTasks) {
+            // Of two tasks with scopes a and b where only a is cached, b is listed only when
+            // showUncached is on.
+            if (showUncached || cacheInfoMap.get(task.scope) != null) {
+                entities.add(task);
             }
         }
     }
@@ -89,8 +121,8 @@
         // An enabled task shows 开 (on), a disabled one 关 (off).
         holder.switchText.setText(entity.enabled ? "开" : "关");
         CachedBundle cache = cacheInfoMap.get(entity.scope);
-        // The constructor kept only tasks with a cached bundle, so the else branch runs only if
-        // the map no longer holds this scope.
+        // The else branch fills the rows of uncached tasks when showUncached is on. Otherwise it
+        // runs only if the map no longer holds this scope.
         if (cache != null) {
             holder.hashText.setText(cache.hash);
             // A true patch flag shows 增量更新 (incremental update); false shows 全量更新 (full update).
